The popup ad on the main screen is thrown away if its image is ready while the user is on any tab other than home. Nothing happens when they go back to home, even seconds later, so anyone who switches tabs quickly misses the ad for that visit. An ad that becomes ready on another tab should wait and appear when the home tab is next the current one. It should still appear only on home, show once, and count as seen only when actually shown. Leaving the screen should drop a waiting ad.

The ad is decided in one moment today. displayAdImage receives the finished bitmap, the jump info and the id, builds a complete Dialog, and only at the very end compares mViewPager.getCurrentItem() with the home index. If they match, the dialog is shown and the id is written to pref_key_ad_info_id. If they differ, the method just ends, and the dialog and bitmap it was holding are lost.

The comment at that comparison describes the outcome as the ad being offered again next time. That is true as far as the preference goes, because the id stays unrecorded, but nothing in the page-change listener looks at ads. Next time therefore does not mean the next visit to the home tab. It probably means the next time the view is built and the stored ad is loaded again. A user who taps another tab while the image is still downloading loses the ad although it is ready a moment later.

Take a home index of 0, a user on position 1 and an ad with id "7". Under the present lines the bitmap arrives, the dialog is built, 1 == 0 is false, nothing is shown and no id is stored. Selecting position 0 afterwards does nothing for the ad. With the new lines the same arrival stores the bitmap, jump info and "7" in fields and returns. When position 0 is selected the ad goes through displayAdImage again, 0 matches 0, the dialog appears and "7" is recorded at that point.

I could keep the finished Dialog in a field, since it already exists by the time the tab is compared. I prefer to hold the three inputs and move the tab comparison to the front of displayAdImage. No window is then built for an ad that may never be shown, and the click handler and the recording of the id stay in the one method that has always done them. Another route would be to start the image load again on every return to home, but that repeats work for a bitmap that is already in memory.

The listener does not need its own idea of which tab is home. It calls showPendingAd for every selected page, which does nothing when no ad is waiting and otherwise passes the ad back to displayAdImage. That method applies the single home check and puts the ad back if the page is some other one. ViewPager updates its current item before it reports the selection, so getCurrentItem() already gives the new position inside onPageSelected. Moving from tab 1 to tab 3 with an ad waiting therefore just leaves it waiting.

One ordering case needs more than the listener. The adapter is attached in a separate UI-thread step, and the image might be ready before that. Suppose the home index is 2: the pager still reports 0 without an adapter, so the ad is held. Whether mTabLayout.setup then selects the home tab in a way that reaches this listener is something I would still have to check in that class. Calling showPendingAd right after setup covers it either way. If the listener has already shown the ad, the fields are empty and the second call does nothing.

showPendingAd copies the three values to locals and clears the fields before it calls displayAdImage. That order matters: displayAdImage may store the ad again when the tab is wrong, and clearing afterwards would wipe out what it had just stored. It also means a shown ad is no longer waiting by the time the dialog opens, so coming back to home again cannot open it a second time.

Stopping the fragment needs care, because there is now something to hold on to. onStop already clears mShowAdFlag, and the field's comment says the flag is never set back, so a waiting ad could never be shown after that. Keeping its bitmap would only cost memory, so onStop clears the fields as well. I only drop the references and do not call recycle() there, because I cannot be sure the image loader does not share the same bitmap with its own cache. Since the id has not been recorded, the ad remains eligible for later.

The condition before dialog.show() checks mShowAdFlag a second time. With the tab comparison moved up, nothing in between can change either value: displayAdImage is entered from the page listener and the tab setup, both on the UI thread, and the image load probably hands over its result there too, which onStop also runs on. The second check would always pass, so I show the dialog directly. The comment in onStop that speaks of the flag being checked twice has to change with it, and so does the one about the skipped ad.

For a user who is on home when the image arrives, the result is the same as now: the dialog is shown at once and the id is stored straight after. A null bitmap or a stopped fragment still leads to nothing, because the outer condition is untouched and comes before the new tab check. An ad without an id can wait like any other, since showPendingAd tests the bitmap and not the id.

The rest of the program refers to this class by its full name as a root fragment, and a test casts a fragment to MainFragment, so I leave the class and its visible methods alone. Everything new is private. The preference key and the moment it is written relative to show() stay as they are, so ids already saved on devices keep their meaning.

A test should deliver an ad while position 1 is current and check that no dialog is showing and that pref_key_ad_info_id is unchanged, then select home and expect one dialog and the stored id. Leaving home and returning must not produce a second one. Two more cases are worth pinning: an ad delivered before the adapter is set, with home at an index other than 0, and a stop while the ad is waiting, after which the id must still be unrecorded.

@@ -96,6 +96,16 @@
      * fragment has stopped, no ad dialog shows for it.
      */
     private boolean mShowAdFlag = true;
+    /**
+     * Image of an ad that became ready while another tab was selected; null when no ad is waiting.
+     * showPendingAd offers it again whenever the selected tab changes.
+     */
+    private Bitmap mPendingAdImage;
+    /**
+     * Jump info and id that belong to mPendingAdImage; they mean nothing while it is null.
+     */
+    private String mPendingAdJumpInfo;
+    private String mPendingAdId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+            	// An ad that became ready on another tab appears once the home tab is selected.
+            	showPendingAd();
+
             	Fragment fragment = mPagerAdapter.getItem(position);
             	if (fragment instanceof UserCentralFragment) {
             		// The preference defaults to true and is set to false right after the check,
@@ -195,9 +208,10 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// A late ad image is dropped because displayAdImage checks this flag twice, before
-    	// building the dialog and before showing it.
+    	// A late ad image is dropped because displayAdImage checks this flag first. An ad still
+    	// waiting for the home tab could not be shown any more either, so its image is let go.
     	mShowAdFlag = false;
+    	clearPendingAd();
     }
 
     /**
@@ -320,6 +334,9 @@
                 			}
                             mViewPager.setAdapter(mPagerAdapter);
                             mTabLayout.setup(mViewPager, config);
+                            // The ad image may have been ready before the pager had its pages, when
+                            // the current item did not yet tell which tab the user would see.
+                            showPendingAd();
                         	
                     	}
                     }
@@ -437,9 +454,42 @@
     	}
     }
     
+    /**
+     * Offers the waiting ad, if there is one, to displayAdImage again. That method keeps it
+     * waiting when the current tab is still not the home tab.
+     */
+    private void showPendingAd() {
+    	if (mPendingAdImage == null) {
+    		return;
+    	}
+    	final Bitmap bm = mPendingAdImage;
+    	final String jumpInfo = mPendingAdJumpInfo;
+    	final String id = mPendingAdId;
+    	// Cleared first, because displayAdImage may store the ad again.
+    	clearPendingAd();
+    	displayAdImage(bm, jumpInfo, id);
+    }
+    
+    private void clearPendingAd() {
+    	mPendingAdImage = null;
+    	mPendingAdJumpInfo = null;
+    	mPendingAdId = null;
+    }
+    
+    /**
+     * Shows the ad at once when the home tab is current, and otherwise keeps it until that tab is
+     * selected. Must be called on the UI thread.
+     */
     private void displayAdImage(final Bitmap bm, final String jumpInfo, final String id) {
     	// No dialog is built for a missing bitmap or once the fragment has stopped.
     	if (bm != null && mShowAdFlag) {
+    		if (mViewPager.getCurrentItem() != MainFragmentConfigHelper.getInstance().getHomeIndex()) {
+    			mPendingAdImage = bm;
+    			mPendingAdJumpInfo = jumpInfo;
+    			mPendingAdId = id;
+    			return;
+    		}
+    		
     		ImageView adView = new ImageView(getActivity());
     		adView.setAdjustViewBounds(true);
     		adView.setImageBitmap(bm);
@@ -481,12 +531,10 @@
 				}
 			});
 			
-			// Shown only while the home tab is current. The id is recorded only when the ad is
-			// shown, so an ad skipped on another tab is offered again next time.
-			if (mShowAdFlag && mViewPager.getCurrentItem() == MainFragmentConfigHelper.getInstance().getHomeIndex()) {
-				dialog.show();
-				PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_ad_info_id", id);
-			}
+			// The home tab is current, as checked above. The id is recorded only when the ad is
+			// shown, so an ad still waiting when the fragment stops is offered again next time.
+			dialog.show();
+			PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_ad_info_id", id);
     	}
     }
 }
